The three order-list request builders in OrderModel repeat the same fifteen lines of parameter setup. The only difference between them is which page counter they send. The cancel request repeats the same method, keycode and mguid header again.

Any future change to the list request has to be made three times. That includes a new field, a different rows value, or a change to the vs_id rule. If one copy is missed, one list quietly sends different parameters from the others.

I want one place that defines a list request and one that defines the common header. The requests that go out must stay exactly as they are today.

Today getOrderParams, getOrderParams2 and getOrderParams3 each build their own HashMap from scratch. Each one puts method as "getorderlist", keycode as "kuaidi", mguid from StaticUtil.getMguid(), and page as its own counter. Then each puts rows from ROWS. It adds vs_id only when isshop equals 1. Finally it puts state and isshop. The one real difference is whether page, page2 or page3 is turned into the page value. The class header comment says as much, and the code bears it out line for line. getCancelOrderParams starts with the same three header entries, then adds orderno.

The weakness is plain duplication. The vs_id rule sits in three copies. It has a subtle detail: String.valueOf on a null vs_id produces the text "null". Only the first copy carries the comment explaining it, so a reader of getOrderParams2 has to know to look back at getOrderParams. A maintainer who adjusts the rule in one copy has nothing to remind them of the others. The three lists would then start asking the server different questions under the same method name.

The shape of the fix follows from that single difference. I want one private builder that takes the page number as an int and does everything else. The three public methods each become a one-line call that passes page, page2 or page3. The comments about vs_id move into the builder, so they describe the only copy of that logic.

I do consider a single public method that takes a list index or a page value. The presenter already calls getOrderParams, getOrderParams2 and getOrderParams3 by name. Those three are @Override methods, so OrderContract.Model declares them. Changing the contract would reach outside this class for no gain. The three names stay as thin delegates.

I also look at whether the builder should take a selector and pick the field itself, for example through a switch on 1, 2 or 3. Passing the int value directly is simpler. It keeps the builder unaware of which counter belongs to which list, and it cannot fall through to a wrong case. Each public method already knows which field it owns.

The header of method, keycode and mguid is shared by the list builder and the cancel builder, so I pull it into a second small helper. That helper takes the method name and returns a fresh map with those three entries. The list builder and getCancelOrderParams both start from it and add their own keys. The literals "getorderlist", "cancleorder" and "kuaidi" become private constants next to ROWS, so each appears once.

The spelling "cancleorder" and the key "orderno" are what the server expects. The existing comment says they are sent exactly as written, and they stay that way. I keep that comment inside getCancelOrderParams, because that is where a reader would be tempted to correct the spelling. The orderno line keeps its current formatting.

Callers must see no difference. Each call still returns a new HashMap, so no caller shares or mutates another caller's map. StaticUtil.getMguid() is still called once per request, at the moment the request is built, so a changed mguid is picked up exactly as before. The order in which entries are put does not matter for a HashMap. Even so, the list builder puts page, rows, vs_id, state and isshop in the same sequence as today, after the header.

Here is a concrete example. Take isshop set to 1, vs_id "12", state 2 and page2 at 3. Today getOrderParams2 returns method=getorderlist, keycode=kuaidi, mguid=whatever StaticUtil returns, page=3, rows=15, vs_id=12, state=2, isshop=1. After the change, getOrderParams2 calls the builder with 3. The builder starts from the header map with getorderlist, adds page=3 and rows=15, sees isshop equal to 1 and adds vs_id=12, then adds state=2 and isshop=1. That gives the same eight entries.

A second example uses the presenter's usual path: isshop set to 0 and state 2, with page advanced to 2. Today getOrderParams gives seven entries with no vs_id key, and isshop=0 is still sent. The builder's condition is the same isshop == 1 test, so the new result is the same seven entries.

The edge cases live in the builder now, but their behaviour does not move. A null vs_id with isshop 1 still yields the string "null", because the same String.valueOf call is used. An isshop of 2 or -1 still sends no vs_id, because the test is equality with 1, not a positivity check. For getCancelOrderParams, an order number of "A100" still gives method=cancleorder, keycode=kuaidi, the current mguid and orderno=A100. A null order number is still passed straight into the map as a null value, as it is today, since I add no guard there.

The independence of the three page counters is worth keeping in mind. The builder reads only its parameter, never the page fields, so advancing page2 through setPage2 cannot leak into getOrderParams or getOrderParams3. The presenter relies on that when it checks that getPage still equals the requested page after a response. It probably does the same for the other two lists.

Beyond this class nothing has to change. Field names, getters, setters and the public method signatures stay the same, so the presenter and the activity compile as they do now. I adjust the class header comment so that it says the three lists go through one shared builder. The field comment on page2 and page3 still holds as written.

A test should pin the equivalence down. With the same state, isshop and vs_id, the three list methods should return maps that are equal except for page, and each page should match its own counter. Changing page2 alone should leave the maps from getOrderParams and getOrderParams3 untouched. With isshop 1 and vs_id null, the vs_id entry should be the text "null". With isshop 0, there should be no vs_id key but an isshop entry of "0". The cancel map should hold exactly the four keys, with method "cancleorder".

@@ -2,7 +2,8 @@
  * Builds order-list requests for three independently paged lists and the order-cancel request. The
  * three list builders share state, isshop and vs_id and differ only in which page counter they
  * send (page, page2 or page3), so each list can advance without moving the others. All three
- * request ROWS orders per page.
+ * go through one shared list builder and request ROWS orders per page; the list and cancel
+ * requests share the same method, keycode and mguid header.
  */
 package com.ixnedor.mvp.model;
 
@@ -14,6 +15,9 @@
 
 public class OrderModel implements OrderContract.Model {
     private static final int ROWS = 15;
+    private static final String KEYCODE = "kuaidi";
+    private static final String METHOD_ORDER_LIST = "getorderlist";
+    private static final String METHOD_CANCEL_ORDER = "cancleorder";
     private int page = 1;
     /**
      * page2 and page3 start at 1 like page and feed getOrderParams2 and getOrderParams3.
@@ -83,11 +87,41 @@
 
     @Override
     public Map<String, String> getOrderParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getorderlist");
-        params.put("keycode", "kuaidi");
-        params.put("mguid", StaticUtil.getMguid());
-        params.put("page", String.valueOf(page));
+        return buildOrderListParams(page);
+    }
+
+    @Override
+    public Map<String, String> getOrderParams2() {
+        return buildOrderListParams(page2);
+    }
+
+    @Override
+    public Map<String, String> getOrderParams3() {
+        return buildOrderListParams(page3);
+    }
+
+    /**
+     * 获取取消订单参数
+     * @param orderNo
+     * @return
+     */
+    @Override
+    public Map<String, String> getCancelOrderParams(String orderNo) {
+        // The method value cancleorder and the key orderno are sent exactly as written, with the
+        // order number passed through unchanged.
+        Map<String, String> params = buildBaseParams(METHOD_CANCEL_ORDER);
+        params.put("orderno",orderNo);
+        return params;
+    }
+
+    /**
+     * 构建订单列表参数，三个列表只在页码上不同
+     * @param listPage 对应列表的页码（page、page2 或 page3）
+     * @return
+     */
+    private Map<String, String> buildOrderListParams(int listPage) {
+        Map<String, String> params = buildBaseParams(METHOD_ORDER_LIST);
+        params.put("page", String.valueOf(listPage));
         params.put("rows", String.valueOf(ROWS));
         // vs_id is added only when isshop is 1; for any other value, such as the default 0, the
         // map has no vs_id key, while isshop itself is always sent.
@@ -100,52 +134,16 @@
         return params;
     }
 
-    @Override
-    public Map<String, String> getOrderParams2() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getorderlist");
-        params.put("keycode", "kuaidi");
-        params.put("mguid", StaticUtil.getMguid());
-        params.put("page", String.valueOf(page2));
-        params.put("rows", String.valueOf(ROWS));
-        if (isshop == 1) {
-            params.put("vs_id", String.valueOf(vs_id));
-        }
-        params.put("state", String.valueOf(state));
-        params.put("isshop", String.valueOf(isshop));
-        return params;
-    }
-
-    @Override
-    public Map<String, String> getOrderParams3() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getorderlist");
-        params.put("keycode", "kuaidi");
-        params.put("mguid", StaticUtil.getMguid());
-        params.put("page", String.valueOf(page3));
-        params.put("rows", String.valueOf(ROWS));
-        if (isshop == 1) {
-            params.put("vs_id", String.valueOf(vs_id));
-        }
-        params.put("state", String.valueOf(state));
-        params.put("isshop", String.valueOf(isshop));
-        return params;
-    }
-
     /**
-     * 获取取消订单参数
-     * @param orderNo
+     * 构建公共参数（method、keycode、mguid）
+     * @param method
      * @return
      */
-    @Override
-    public Map<String, String> getCancelOrderParams(String orderNo) {
+    private Map<String, String> buildBaseParams(String method) {
         Map<String, String> params = new HashMap<>();
-        // The method value cancleorder and the key orderno are sent exactly as written, with the
-        // order number passed through unchanged.
-        params.put("method", "cancleorder");
-        params.put("keycode", "kuaidi");
+        params.put("method", method);
+        params.put("keycode", KEYCODE);
         params.put("mguid", StaticUtil.getMguid());
-        params.put("orderno",orderNo);
         return params;
     }
 }
